On the prize page, a claim that fails on the network gives the user no feedback. The progress dialog just closes, while a claim the server refuses shows the usual failure message. The background requests also depend on activity fields rather than their own parameters. Each one reads the page, timestamp or prize from those fields while it runs, and its result is applied using whatever those fields hold when it arrives. A failed call also reports its error twice.

Each list request and each claim should keep its own parameters and report back exactly once. A claim should mark the row that holds the claimed prize, and a claim that fails on the network should show the same failure message as a refused one.

Today both background jobs are single shared Runnable fields. mHttpRunnable reads mPageNumber and mCurrentDateTime when it runs. mLotteryStateRunnable reads mPrizeId. The handler then decides what to do with the result from the activity's state at arrival. For a list result, mIsLoadMore chooses between appending and replacing. For a claim result, mLotteries.get(mClickedIndex) chooses the row that gets state 3. Nothing ties the result to the request that produced it, apart from the page-rollback check msg.obj == mHttpRunnable, which only works because there is exactly one list runnable.

The error paths are the clearest problem. In both runnables the catch block for HttpApiException already sends MSG_NET_ERROR. Execution then falls through to the null-response check, which sends MSG_NET_ERROR a second time. For the claim, both messages are empty. The MSG_NET_ERROR branch then only calls Util.closeDialog, and the msg.obj == mHttpRunnable test is false, so nothing else happens. The user taps confirm, sees the loading dialog, and then the dialog vanishes with no message. A claim the server answers with a non-zero code does show the lottery_get_failed string, so the two failure kinds look different to the user for no good reason.

For the list, the doubled message is harmless today only by luck. Take a load-more request for page 3 that throws. The first MSG_NET_ERROR finds msg.obj == mHttpRunnable and mIsLoadMore true, so mPageNumber goes from 3 to 2 and the flag is cleared. The second message finds the flag false and does nothing. That rollback depends on the order of two messages and on a flag that the first message clears. It does not depend on what was actually requested.

I want each request to be an object that holds its own inputs. A new LotteryListTask gets the page number, whether it is a load-more, and the timestamp when it is constructed on the main thread. A new LotteryStateTask gets the row index and prize id from the tap. Each task sends itself as the message obj, both for success and for failure. The handler can then read everything it needs from msg.obj instead of from fields that may have moved on. The list payload has to ride along too, because obj now holds the task. So the worker stores the prize list in a field of the task before sending, and the handler reads it through a getter. Handing the message through the Handler's queue publishes that write safely to the main thread.

I considered keeping the two Runnable fields and only fixing the double send, with a toast for empty MSG_NET_ERROR messages. That would fix the silence, but the handler would still guess which request failed from the absence of an obj, and the claim would still be applied through whatever mClickedIndex says at arrival. I also considered putting the page number and prize id into the Bundle. The Bundle already carries code, msg, total and currentDateTime as a wire-like format, and the handler still needs to know the request kind and the load-more flag. A small inner class per request kind keeps that in one place and matches how the file already uses msg.obj for the rollback check.

Each worker now has a single exit for failure. The catch block only prints the stack trace. The following check then sends one MSG_NET_ERROR with this as obj and returns when the response is null or, for the list, when getPrizeList() is null. That matches the present rule that a response without a prize list counts as a network failure. The Bundle contents on success stay exactly as they are: code, msg, total and currentDateTime as strings. The MSG_LOTTERY_LIST branch still parses total with Integer.valueOf and stores currentDateTime.

In the MSG_NET_ERROR branch I switch on the obj's type. For a LotteryListTask that was a load-more, I set mPageNumber to the task's page minus one. I also clear mIsLoadMore and hide the footer spinner, as now. Example: page 3 fails, so mPageNumber becomes 2 and the next footer tap asks for page 3 again. For a failed first load nothing else happens, as today. For a LotteryStateTask I show the same lottery_get_failed toast that the server-refused branch shows. That toast is the one change a user will notice.

In the MSG_LOTTERY_LIST branch, the decision to append or replace comes from task.isLoadMore() instead of mIsLoadMore. mIsLoadMore itself stays and is still cleared at the end of a successful result. It is now only the guard that makes extra footer taps return early, and its comment must say so. The server-error branch (non-zero code) stays as it is, including the null check on mFooterView.

For a successful claim, I look up the row through a small helper. It first checks that the captured index is within mLotteries and still holds the captured prize id, and uses that row if so. Otherwise it searches the list for the id and returns -1 if no row holds it. Ids are compared null-safely, because getId() may return null and that value is what ends up in mPrizeId. Example: the user taps the button on row 2 of a ten-row list and the claim succeeds. Today mLotteries.get(mClickedIndex) with mClickedIndex 2 gets state 3. Under the new lines the task carries index 2 and that row's id. Row 2 still holds that id, so row 2 gets state 3 and refreshDataWhenStateChange redraws it, the same visible result. If the list has been replaced in between, the id search finds the prize's new position, or nothing is marked. A stale index can no longer mark some other prize as claimed. Appending pages never moves existing rows, and the loading dialog probably blocks taps during a claim, so this mostly makes an implicit assumption explicit rather than fixing a frequent fault.

The call sites change in three places. onCreate starts the first task with mPageNumber, false and mCurrentDateTime, which are still 1 and the empty string, so page 1 goes out without a timestamp as before. The footer's posted runnable raises mPageNumber, sets the flag, and starts a task with the new page and true. The confirm button starts a LotteryStateTask from mClickedIndex and mPrizeId at the moment of the press. onButtonClick itself keeps setting those two fields from the tag, so the adapter's callback interface and everything it passes are unchanged.

Other code only opens this activity by class and uses the public ButtonClickListener interface. Neither depends on the private runnable fields, so replacing them with private inner classes is safe. The request and response classes are used exactly as now (setToken, setPrizeId, setPageNo, setPageLen, setTimestamp, execute), so nothing sent to the server changes. The cast of getPrizeList() to ArrayList<Lottery> is the same cast the handler performs today.

Several comments become false and must be mended. The class comment says workers read activity fields. The mPrizeId and mClickedIndex comments say the claim reads and writes through them. The mIsLoadMore comment says the flag decides append versus replace. The rollback comment says the claim sends empty messages.

A test should pin down four things. A claim whose execute throws produces exactly one MSG_NET_ERROR, and the user gets the lottery_get_failed toast. A load-more that throws on page 3 leaves mPageNumber at 2 and mIsLoadMore false, with only one error delivered. A successful load-more appends the page while a first load replaces it, driven by the task flag. A successful claim marks the row holding the claimed id even when the captured index no longer points at it.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's prize list in a pull list and lets the user claim a prize. Worker threads run
- * the list request (mHttpRunnable) and the claim request (mLotteryStateRunnable), and their
- * results come back to mHandler on the main thread. The page number, load-more flag, timestamp,
- * prize id and clicked index are fields that the main thread sets before it starts a worker and
- * that the worker reads. The first load replaces the list and builds the footer. Footer taps
- * append the next page. A confirmed claim marks the tapped row with state 3.
+ * Shows the user's prize list in a pull list and lets the user claim a prize. Each list request
+ * (LotteryListTask) and each claim (LotteryStateTask) runs on its own worker thread and carries
+ * the page number, load-more flag, timestamp, prize id or row index that the main thread chose
+ * when it started the request. The worker hands itself back to mHandler on the main thread as
+ * the message obj, with its result or with a single network-failure message. The first load
+ * replaces the list and builds the footer. Footer taps append the next page. A confirmed claim
+ * marks the row that holds the claimed prize with state 3, and a failed claim shows the failure
+ * message.
  */
 package com.neusoft.jfsl.activity;
 
@@ -53,14 +55,14 @@
     private Dialog mCommitDialog;
     
     /**
-     * Set together with mClickedIndex when a row button is tapped. The claim request sends this id,
-     * and a successful claim updates the row at mClickedIndex.
+     * Set together with mClickedIndex when a row button is tapped. Both are copied into the claim
+     * request when the confirm button is pressed; the request sends this id.
      */
     private String mPrizeId = "";
     
     /**
-     * Stays -1 until a row button is tapped. The claim-success branch uses it as an index into
-     * mLotteries.
+     * Stays -1 until a row button is tapped. A successful claim marks the row at the index copied
+     * into its request, or the row that now holds the claimed prize id.
      */
     private int mClickedIndex = -1;
     
@@ -76,8 +78,8 @@
     private String mCurrentDateTime = "";
     
     /**
-     * True while a next-page request is running. It makes a result append instead of replace, and
-     * it makes extra footer taps return early.
+     * True while a next-page request is running. It makes extra footer taps return early. Whether a
+     * result is appended or replaces the list is decided by the request that produced it.
      */
     private boolean mIsLoadMore = false;
     
@@ -103,15 +105,24 @@
                 case MSG_NET_ERROR:
                 {
                     Util.closeDialog();
-                    // Only mHttpRunnable sends errors with itself as obj. The claim runnable sends
-                    // empty messages, so a claim failure never rolls back paging. Example: a
-                    // failed request for page 3 sets mPageNumber back to 2, so the next tap asks
-                    // for page 3 again.
-                    if (msg.obj == mHttpRunnable && mIsLoadMore)
-                    {
-                        mPageNumber--;
-                        mIsLoadMore = false;
-                        moreProgressBar.setVisibility(View.GONE);
+                    // Each worker sends itself as obj, so the handler knows which request failed.
+                    // A failed load-more rolls the page back. Example: a failed request for page 3
+                    // sets mPageNumber back to 2, so the next tap asks for page 3 again. A failed
+                    // claim shows the same message as a claim the server refused.
+                    if (msg.obj instanceof LotteryListTask)
+                    {
+                        LotteryListTask task = (LotteryListTask)msg.obj;
+                        if (task.isLoadMore())
+                        {
+                            mPageNumber = task.getPageNumber() - 1;
+                            mIsLoadMore = false;
+                            moreProgressBar.setVisibility(View.GONE);
+                        }
+                    }
+                    else if (msg.obj instanceof LotteryStateTask)
+                    {
+                        Util.toastMessage(LotteryDetailActivity.this,
+                            LotteryDetailActivity.this.getResources().getString(R.string.lottery_get_failed), 0);
                     }
                     break;
                 }
@@ -132,10 +143,11 @@
                         
                         // A load-more page is appended to the rows already shown and pushed into
                         // the existing adapter. A first load replaces the whole list and installs
-                        // a new adapter.
-                        if (mIsLoadMore)
-                        {
-                            ArrayList<Lottery> moreLotteries = (ArrayList<Lottery>)msg.obj;
+                        // a new adapter. The request that produced the result says which it is.
+                        LotteryListTask task = (LotteryListTask)msg.obj;
+                        if (task.isLoadMore())
+                        {
+                            ArrayList<Lottery> moreLotteries = task.getPrizeList();
                             for (int i = 0; i < moreLotteries.size(); ++i)
                             {
                                 mLotteries.add(moreLotteries.get(i));
@@ -144,7 +156,7 @@
                         }
                         else
                         {
-                            mLotteries = (ArrayList<Lottery>)msg.obj;
+                            mLotteries = task.getPrizeList();
                             refreshList();
                         }
                         
@@ -183,10 +195,14 @@
                     
                     if (msg.getData().getInt("code") == 0)
                     {
-                        // On success only the local row is marked with state 3 and redrawn; the
-                        // list is not fetched again.
-                        mLotteries.get(mClickedIndex).setState(3);
-                        refreshDataWhenStateChange();
+                        // On success only the local row that holds the claimed prize is marked
+                        // with state 3 and redrawn; the list is not fetched again.
+                        int row = findClaimedRow((LotteryStateTask)msg.obj);
+                        if (row >= 0)
+                        {
+                            mLotteries.get(row).setState(3);
+                            refreshDataWhenStateChange();
+                        }
                     }
                     else
                     {
@@ -202,10 +218,30 @@
     };
     
     /**
-     * 领奖
-     */
-    private Runnable mLotteryStateRunnable = new Runnable()
-    {
+     * 领奖. One instance per claim: it keeps the row index and prize id that were chosen when the
+     * confirm button was pressed, and it is passed back to mHandler as obj with its result.
+     */
+    private class LotteryStateTask implements Runnable
+    {
+        private final int mTaskIndex;
+        
+        private final String mTaskPrizeId;
+        
+        LotteryStateTask(int index, String prizeId)
+        {
+            mTaskIndex = index;
+            mTaskPrizeId = prizeId;
+        }
+        
+        int getIndex()
+        {
+            return mTaskIndex;
+        }
+        
+        String getPrizeId()
+        {
+            return mTaskPrizeId;
+        }
         
         @Override
         public void run()
@@ -221,8 +257,7 @@
                 lotteryStateRequest.setToken(token);
             }
             
-            // mPrizeId was set on the main thread by the row tap before this thread was started.
-            lotteryStateRequest.setPrizeId(mPrizeId);
+            lotteryStateRequest.setPrizeId(mTaskPrizeId);
             
             try
             {
@@ -232,39 +267,68 @@
             catch (HttpApiException e)
             {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MSG_NET_ERROR);
-            }
-            
-            Message msg = Message.obtain();
+            }
+            
+            // A failed call ends here too, so each claim sends exactly one message.
+            if (lotteryStateResponse == null)
+            {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_NET_ERROR, this));
+                return;
+            }
+            
             Bundle data = new Bundle();
-            
-            if (lotteryStateResponse != null)
-            {
-                data.putInt("code", lotteryStateResponse.getCode());
-                data.putString("msg", lotteryStateResponse.getMsg());
-            }
-            else
-            {
-                mHandler.sendEmptyMessage(MSG_NET_ERROR);
-                return;
-            }
-            
+            data.putInt("code", lotteryStateResponse.getCode());
+            data.putString("msg", lotteryStateResponse.getMsg());
+            
+            Message msg = mHandler.obtainMessage(MSG_LOTTERY_GET, this);
             msg.setData(data);
-            msg.what = MSG_LOTTERY_GET;
             mHandler.sendMessage(msg);
         }
-    };
-    
-    /**
-     * 后台获取数据
-     */
-    private Runnable mHttpRunnable = new Runnable()
-    {
+    }
+    
+    /**
+     * 后台获取数据. One instance per list request: it keeps the page number, load-more flag and
+     * timestamp that were current when the request was started, and it is passed back to mHandler
+     * as obj with its result.
+     */
+    private class LotteryListTask implements Runnable
+    {
+        private final int mTaskPageNumber;
+        
+        private final boolean mTaskLoadMore;
+        
+        private final String mTaskDateTime;
+        
+        /**
+         * Filled on the worker thread before the result message is sent, and read only by mHandler.
+         */
+        private ArrayList<Lottery> mPrizeList;
+        
+        LotteryListTask(int pageNumber, boolean loadMore, String dateTime)
+        {
+            mTaskPageNumber = pageNumber;
+            mTaskLoadMore = loadMore;
+            mTaskDateTime = dateTime;
+        }
+        
+        int getPageNumber()
+        {
+            return mTaskPageNumber;
+        }
+        
+        boolean isLoadMore()
+        {
+            return mTaskLoadMore;
+        }
+        
+        ArrayList<Lottery> getPrizeList()
+        {
+            return mPrizeList;
+        }
         
         @Override
         public void run()
         {
-            
             LotteryListRequest lotteryInfoRequest = new LotteryListRequest();
             
             LotteryListResponse lotteryListResponse = null;
@@ -276,13 +340,13 @@
             }
             
             // The page number and page length travel as strings.
-            lotteryInfoRequest.setPageNo(String.valueOf(mPageNumber));
+            lotteryInfoRequest.setPageNo(String.valueOf(mTaskPageNumber));
             
             lotteryInfoRequest.setPageLen(String.valueOf(mLength));
             
-            if (!mCurrentDateTime.equals(""))
-            {
-                lotteryInfoRequest.setTimestamp(mCurrentDateTime);
+            if (!mTaskDateTime.equals(""))
+            {
+                lotteryInfoRequest.setTimestamp(mTaskDateTime);
             }
             
             try
@@ -293,36 +357,31 @@
             catch (HttpApiException e)
             {
                 e.printStackTrace();
-                // Passing this as obj marks the error as coming from the list request; the
-                // MSG_NET_ERROR branch checks for it.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_NET_ERROR, this));
-            }
-            
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            
-            // A response without a prize list is handled the same way as a network failure.
-            if (lotteryListResponse != null && lotteryListResponse.getPrizeList() != null)
-            {
-                data.putInt("code", lotteryListResponse.getCode());
-                data.putString("msg", lotteryListResponse.getMsg());
-                // Total and timestamp are stored as strings. The handler parses total back with
-                // Integer.valueOf.
-                data.putString("total", String.valueOf(lotteryListResponse.getTotal()));
-                data.putString("currentDateTime", String.valueOf(lotteryListResponse.getCurrentDateTime()));
-            }
-            else
+            }
+            
+            // A failed call and a response without a prize list are both reported with one
+            // MSG_NET_ERROR that carries this request.
+            if (lotteryListResponse == null || lotteryListResponse.getPrizeList() == null)
             {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_NET_ERROR, this));
                 return;
             }
             
+            Bundle data = new Bundle();
+            data.putInt("code", lotteryListResponse.getCode());
+            data.putString("msg", lotteryListResponse.getMsg());
+            // Total and timestamp are stored as strings. The handler parses total back with
+            // Integer.valueOf.
+            data.putString("total", String.valueOf(lotteryListResponse.getTotal()));
+            data.putString("currentDateTime", String.valueOf(lotteryListResponse.getCurrentDateTime()));
+            
+            mPrizeList = (ArrayList<Lottery>)lotteryListResponse.getPrizeList();
+            
+            Message msg = mHandler.obtainMessage(MSG_LOTTERY_LIST, this);
             msg.setData(data);
-            msg.obj = lotteryListResponse.getPrizeList();
-            msg.what = MSG_LOTTERY_LIST;
             mHandler.sendMessage(msg);
         }
-    };
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -348,8 +407,8 @@
         
         Util.showProgressDialog(this, getResources().getString(R.string.data_loading));
         
-        // The first request asks for page 1, with no timestamp.
-        new Thread(mHttpRunnable).start();
+        // The first request asks for page 1, with no timestamp, and replaces the list.
+        new Thread(new LotteryListTask(mPageNumber, false, mCurrentDateTime)).start();
     }
     
     /**
@@ -393,6 +452,40 @@
         }
     }
     
+    /**
+     * Finds the row that a claim was made for. The row at the captured index is used while it
+     * still holds the claimed prize; otherwise the list is searched by prize id. Returns -1 when no
+     * row holds that prize.
+     */
+    private int findClaimedRow(LotteryStateTask task)
+    {
+        if (mLotteries == null)
+        {
+            return -1;
+        }
+        
+        int index = task.getIndex();
+        if (index >= 0 && index < mLotteries.size() && isSamePrize(mLotteries.get(index), task.getPrizeId()))
+        {
+            return index;
+        }
+        
+        for (int i = 0; i < mLotteries.size(); ++i)
+        {
+            if (isSamePrize(mLotteries.get(i), task.getPrizeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSamePrize(Lottery lottery, String prizeId)
+    {
+        String id = lottery.getId();
+        return id == null ? prizeId == null : id.equals(prizeId);
+    }
+    
     private ProgressBar moreProgressBar;
     
     private RelativeLayout mFooterView;
@@ -421,7 +514,7 @@
                     }
                     mIsLoadMore = true;
                     mPageNumber++;
-                    new Thread(mHttpRunnable).start();
+                    new Thread(new LotteryListTask(mPageNumber, true, mCurrentDateTime)).start();
                 }
             });
         }
@@ -447,7 +540,9 @@
                     
                     Util.showProgressDialog(LotteryDetailActivity.this,
                         LotteryDetailActivity.this.getResources().getString(R.string.data_loading));
-                    new Thread(mLotteryStateRunnable).start();
+                    // The claim keeps the row and prize chosen by the tap, whatever the fields
+                    // hold by the time its result arrives.
+                    new Thread(new LotteryStateTask(mClickedIndex, mPrizeId)).start();
                 }
             });
 
